The palette history can say which palette is active at a given time, but not when palettes change. Code that follows colour wipes on the lyric timeline has to probe time after time to find the next change, and it cannot learn when a recorded state begins. Please expose each recorded state's start and the time of the next palette change after a given moment.

The history keeps two parallel private arrays: `packets` holds the packet at which each distinct palette begins, and `cluts` holds that palette. Callers can ask for `size()`, for `indexAt(ms)`, which returns the index of the latest state at or before the time, and for the palette or one colour at a time. The packet numbers themselves never leave the class. An index from `indexAt` says which state is active, but nothing says when that state started or when the next one takes over. The analysis and lyric timeline code both hold a `CdgPalette`, and karaoke highlighting is usually driven by palette swaps, so the moments of change are probably what those callers need. Today they would have to step `at(ms)` forward in small increments and compare arrays, which is slow and only as precise as the step.

I want two small read-only views. The first is per state: the packet a state begins at, and the same instant in milliseconds using the existing `PACKET_MS` factor, so callers never repeat the 300-packets-per-second constant. Both return -1 for an index outside 0..n-1, in the same spirit as `indexAt` and `colourAt`, which already use -1 for "nothing here". The second is a lookup for the next change after a time. It reuses `indexAt`, because the binary search and the truncation to a packet are already there, and takes the following slot. A separate search for "first packet greater than p" would duplicate the loop for no gain.

With states recorded at packets 0, 300 and 450, a call with 500 ms truncates to packet 150. `indexAt` gives 0, the next slot is 1, and the result is 300 × 3.33… = 1000 ms. A call with 2000 ms maps to packet 600, `indexAt` gives 2, slot 3 is not below `n`, and the result is -1. Today neither answer can be had without probing. Before the first state, `indexAt` returns -1, so the next slot is 0 and the answer is the first state's start time. That matches "the first change after this moment", even though `at` falls back to the earliest palette for such times. An empty history returns -1 straight away.

Since `record` collapses equal consecutive palettes, every stored entry really is a change. The reported times are therefore true colour changes and not repeated writes of the same table. Nothing existing changes: `record`, `indexAt`, `at` and `colourAt` keep their behaviour, and the new members are purely additive. The start time is a double produced by multiplying by `PACKET_MS`, so callers that need exact comparisons should use the packet accessor and not the millisecond value.

A test should record a few palettes at known packets, including a duplicate that must collapse. It should then check the packet and millisecond starts for each index, check -1 for index -1 and for `size()`, and check the next-change results before the first state, between states, exactly at a state's packet (which returns the following state) and after the last state.

@@ -37,6 +37,16 @@
 
     public int size() { return n; }
 
+    /** Packet at which recorded state {@code i} begins; -1 when {@code i} is out of range. */
+    public int packetOf(int i) {
+        return (i < 0 || i >= n) ? -1 : packets[i];
+    }
+
+    /** Start time in ms of recorded state {@code i}; -1 when {@code i} is out of range. */
+    public double startMs(int i) {
+        return (i < 0 || i >= n) ? -1 : packets[i] * PACKET_MS;
+    }
+
     /** Index of the palette active at {@code ms} (latest state at/before the
      *  packet), by binary search. -1 when nothing recorded or {@code ms} lies
      *  before the first state. */
@@ -62,6 +72,16 @@
         return cluts[i < 0 ? 0 : i];
     }
 
+    /** Start time in ms of the first palette change strictly after the state active at
+     *  {@code ms}; before the first state this is the first state's start. -1 when nothing
+     *  recorded or no later change exists. */
+    public double nextChangeMs(double ms) {
+        if (n == 0) return -1;
+        // indexAt gives -1 before the first state, so the next slot is then 0.
+        int next = indexAt(ms) + 1;
+        return next < n ? packets[next] * PACKET_MS : -1;
+    }
+
     /** Colour of palette entry {@code index} at {@code ms}.
      *  -1 when nothing recorded / index out of range. */
     public int colourAt(double ms, int index) {
